The launch screen can stay up for as long as the splash-image request takes. Once the image is requested, only that request's answer moves the app on, so a slow or stalled server keeps the user on a static screen. If the network disappears between the first check and the request, nothing is sent and the screen never moves on. I want a fixed upper limit on the wait for the splash image. After that limit the usual token-based jump should happen, and a late answer should change nothing. Losing the network at that point should lead to the normal fallback jump.

Today the handler reacts to messages 1 and 2 by checking the network. If there is one, it calls getSplashPic, and from then on everything depends on that request. The callback has three outcomes. A result with a usable first url shows the remote image and starts the countdown with message 6. A result without a usable image posts 4 or 5 with a 3000 ms delay. A null result does the same. There is no path that moves the screen on if onComplete is late or never comes. The request layer probably reports failures with a null result, but how long that takes depends on its own timeouts, which are not chosen with a launch screen in mind.

There is a second, narrower hole in the same method. getSplashPic checks NetUtil.isNetDeviceAvailable again after building the request. When that check fails, the method simply ends. Its own comment says it "posts no further message". The callers in messages 1 and 2 have just seen a network, so this only happens when the connection drops in between. In that case the activity stays open with nothing queued.

The wanted behaviour is a bounded wait. Whichever comes first, the request's result or the limit, decides what happens next, and the other one is ignored. I add a constant SPLASH_PIC_WAIT_MILLIS set to 5000, which is a couple of seconds above the default three-second splash. I also add a new message code, MSG_SPLASH_PIC_TIMEOUT, with the value 7, which continues the existing numbering of 1 to 6. A boolean splashPicSettled records that one side has already acted.

Just before calling requestNetWork, getSplashPic sets splashPicSettled to false and posts message 7 with the wait delay. At the top of onComplete, the callback returns at once if splashPicSettled is already true. Otherwise it sets the flag and calls handler.removeMessages(MSG_SPLASH_PIC_TIMEOUT), then runs the existing result handling unchanged. In the handler, message 7 returns if jumpOver or splashPicSettled is set. Otherwise it sets splashPicSettled and posts the token-based jump immediately.

I considered using jumpOver alone as the guard and skipping the new flag. That does not work. Message 7 does not set jumpOver itself; it posts 4 or 5, and those set jumpOver when they run. Between message 7 and the handling of 4 or 5, a late result could still slip in, show the image and start message 6. More importantly, jumpOver means "a screen has been started". The new flag means "the splash image question is answered", which is a different state. Keeping them apart leaves the existing meaning of jumpOver intact for 4, 5, 6 and the skip click.

I also considered cancelling the request itself on timeout. The file has no handle to the task returned by requestNetWork, and it would be guesswork to assume the request layer offers one. Ignoring a late answer is enough, because its only effects here are view changes and handler messages.

The token check "empty token gives 4, otherwise 5" already appears in several places. The new timeout path needs it once more. So I add a small private helper, sendJumpMessage(long delayMillis), next to getCount. It posts 4 or 5 with the given delay, and sendEmptyMessageDelayed with 0 behaves like sendEmptyMessage. I use it for the timeout jump with 0, for the two 3000 ms fallbacks inside onComplete, and for the new no-network branch of getSplashPic. That branch takes the same three-second fallback instead of doing nothing. I leave the skip click and getCount as they are, because they are not part of this feature and their behaviour is already correct.

Several comments become wrong and need fixing. The jumpOver field comment lists the messages that return early; it now includes 7. The handler's class comment lists the message codes and now ends with 7, which ends the wait for the splash image. In message 1, the comment that says the request's result decides between the countdown and the delayed 4 or 5 now has to mention the wait limit. The comment at the top of getSplashPic no longer says that nothing is posted without a network. The onDestroy comment stays true, because removeCallbacksAndMessages(null) clears message 7 along with the rest.

Here is how the edge cases play out. The skip button and getCount both call removeCallbacksAndMessages(null), which would also drop message 7. But the skip button only becomes visible inside the usable-image branch, after splashPicSettled has been set and message 7 removed. So there is nothing left for them to drop. If the activity is destroyed while waiting, onDestroy sets jumpOver and clears the queue, so message 7 never arrives. A result arriving after destruction behaves as before: it may post 4, 5 or 6, and those return on jumpOver. getSplashPic runs at most once per launch, since only one of messages 1 or 2 is posted by checkVersion. Resetting the flag at the start of each request is therefore only a safety measure, not a behaviour someone depends on.

Threading is not a concern. onComplete probably runs on the main thread, as the existing code already touches views there. Message 7 is handled on the main thread too. Both read and write splashPicSettled on the same thread, so a plain boolean is enough.

First example: the server answers after 8 seconds with a valid image url. Today the screen stays static for those 8 seconds, then shows the image with "跳过" and counts down, so the jump happens at roughly 10 seconds. With the change, message 7 fires at 5 seconds, sets the flag and posts 4 or 5 immediately. The user lands on the next screen at about 5 seconds. The result at 8 seconds hits the guard and returns without touching iv_splash or posting message 6.

Second example: the server answers after 1 second with an empty data list. Both before and after, 4 or 5 is posted with 3000 ms and the jump happens at about 4 seconds. The only difference is that message 7 is removed when the result arrives, so it never fires. Third case: the network vanishes between message 1 and getSplashPic. Today nothing happens at all. With the change, 4 or 5 is posted after 3000 ms, so the app opens the first-main, login or main screen exactly as the null-result path would.

Callers that build the activity with Robolectric still compile and behave the same in the offline or fast-answer cases, since nothing public changes. A test should drive the request so that it never calls back, advance the main looper by the wait limit, and assert that the next activity was started and this one finished. A second test should let the callback arrive with a usable image after the limit, and assert that tv_second stays hidden and no second screen is started. A third should return an empty result before the limit and assert the jump happens after three seconds, not earlier.

@@ -95,8 +95,8 @@
     private TextView tv_second;
     private ImageView iv_logo;
     /**
-     * Set once a jump to the next screen begins, or on destroy; messages 4, 5 and 6 and the skip
-     * click return early when it is true.
+     * Set once a jump to the next screen begins, or on destroy; messages 4, 5, 6 and 7 and the
+     * skip click return early when it is true.
      */
     private boolean jumpOver;
     /**
@@ -105,6 +105,21 @@
      */
     private int count = 3;//倒计时
 
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the splash image request
+     * before it falls back to the token-based jump.
+     */
+    private static final long SPLASH_PIC_WAIT_MILLIS = 5000;
+    /**
+     * Message code posted with SPLASH_PIC_WAIT_MILLIS when the splash image request starts.
+     */
+    private static final int MSG_SPLASH_PIC_TIMEOUT = 7;
+    /**
+     * Set by whichever comes first, the splash image result or the wait limit; the other one then
+     * does nothing, so only one of them decides between the countdown and the jump.
+     */
+    private boolean splashPicSettled;
+
 
     /**
      * Together with scalescreenheight this gives the top-margin ratio 160/640 = 0.25 of the screen
@@ -116,16 +131,17 @@
     /**
      * Every navigation step passes through this handler by message code: 1 (no usable login) and 2
      * (logged in) come from checkVersion, 3 opens the guide, 4 and 5 are the final jumps for an
-     * empty or non-empty token, and 6 ticks the skip countdown.
+     * empty or non-empty token, 6 ticks the skip countdown, and 7 ends the wait for the splash
+     * image.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // With network the splash image is fetched, and that request's result decides
-                // between the countdown and the delayed 4 or 5; without network the login screen
-                // opens at once.
+                // With network the splash image is fetched, and that request's result, or the
+                // wait limit if the result is slow, decides between the countdown and the jump
+                // by 4 or 5; without network the login screen opens at once.
                 if (NetUtil.isNetDeviceAvailable(softApplication)) {
                     getSplashPic();
                 } else {
@@ -210,6 +226,15 @@
                 // Re-posts itself each second; for example, with count 3, the first tick shows "跳过
                 // 2" and the second shows "跳过 1" and triggers the jump.
                 handler.sendEmptyMessageDelayed(6, 1000);
+            } else if (msg.what == MSG_SPLASH_PIC_TIMEOUT) {
+                //闪屏图片等待超时
+                if (jumpOver || splashPicSettled) {
+                    return;
+                }
+                // The splash image request has not answered within the wait limit; its late
+                // result is ignored and the token decides the jump at once.
+                splashPicSettled = true;
+                sendJumpMessage(0);
             }
         }
     };
@@ -363,13 +388,23 @@
 
     private void getSplashPic() {
         Request request = RequestMaker.getInstance().getSplashPic();
-        // The network is checked again here; without it no request is made and this method posts
-        // no further message.
+        // The network is checked again here; if it has gone since the caller's check, no request
+        // is made and the token-based jump follows after the usual three seconds.
         if (NetUtil.isNetDeviceAvailable(softApplication)) {
+            // Bounds the wait for the request: if no result arrives within
+            // SPLASH_PIC_WAIT_MILLIS, message 7 makes the jump without the image.
+            splashPicSettled = false;
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_PIC_TIMEOUT, SPLASH_PIC_WAIT_MILLIS);
             softApplication.requestNetWork(request,
                     new HttpRequestAsyncTask.OnCompleteListener<SplashPicPageResponse>() {
                         @Override
                         public void onComplete(final SplashPicPageResponse result, String msg) {
+                            // A result that comes after the wait limit has fired changes nothing.
+                            if (splashPicSettled) {
+                                return;
+                            }
+                            splashPicSettled = true;
+                            handler.removeMessages(MSG_SPLASH_PIC_TIMEOUT);
                             if (result != null) {
                                 Log.d("getSplashPic", "======result:" + result.toString());
                                 // Needs a non-empty list whose first entry has a url; only that
@@ -390,23 +425,19 @@
                                 } else {
                                     // With no usable image the default splash stays for three
                                     // seconds before the token-based jump.
-                                    if (SharedPrefHelper.getInstance().getUserToken().equals("")) {
-                                        handler.sendEmptyMessageDelayed(4, 3000);
-                                    } else {
-                                        handler.sendEmptyMessageDelayed(5, 3000);
-                                    }
+                                    sendJumpMessage(3000);
                                 }
                             } else {
                                 // A null result, such as one the parser could not build, takes the
                                 // same three-second fallback.
-                                if (SharedPrefHelper.getInstance().getUserToken().equals("")) {
-                                    handler.sendEmptyMessageDelayed(4, 3000);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(5, 3000);
-                                }
+                                sendJumpMessage(3000);
                             }
                         }
                     });
+        } else {
+            // Without network there is no result to wait for, so the same three-second fallback
+            // applies instead of leaving this screen open.
+            sendJumpMessage(3000);
         }
     }
 
@@ -621,6 +652,17 @@
 
         return count;
 
+    }
+
+    /**
+     * Posts the token-based jump after the given delay: 4 when the stored token is empty, else 5.
+     */
+    private void sendJumpMessage(long delayMillis) {
+        if (SharedPrefHelper.getInstance().getUserToken().equals("")) {
+            handler.sendEmptyMessageDelayed(4, delayMillis);
+        } else {
+            handler.sendEmptyMessageDelayed(5, delayMillis);
+        }
     }
 
 
